Video presets for the TRTC engine never say whether the encoder may lower its resolution on a weak network, so an integrator cannot opt in. Let the application choose this for all presets before the engine is set up. Anyone who does not choose must see no change.

createParam fills in four things on a new TRTCVideoEncParam: the resolution id, the resolution mode, the frame rate and the bitrate. TRTC's parameter also carries enableAdjustRes, which lets the SDK trade resolution for smoothness when bandwidth drops. Nothing in createParam touches it, so every parameter it returns keeps whatever the SDK constructor put there, and an application that prefers a softer picture over a stuttering one has no way to ask for it here.

The class already has a pattern for this kind of choice: the public static mode, which has to be set beforehand and which BJYRtcEngineImpl assigns directly. I follow it with a second public static, a boolean that is false by default, and read it in createParam. Another parameter on createParam would mean touching every call that builds a preset just to pass the same value. A setter on the config object would need callers to reach the instance that TcAdapter creates, and would have to revisit parameters already built.

When the flag is off I leave the field alone instead of writing false. That way the default remains the SDK's own decision, and I don't have to rely on what that default is. With arguments 108, 15, 550 and 0, the present code gives resolution 108, mode 0, 15 fps, bitrate 550 and enableAdjustRes at the SDK's value. The new code gives exactly the same with the flag off, and the same four values plus enableAdjustRes true with it on.

The limit is timing: the flag is read while a parameter is being made, so flipping it later does not reach presets that already exist. The field's comment has to say so. Nothing switches the flag on yet; the application or the engine setup has to do that. A test should build one config with the flag off and one with it on, check that only enableAdjustRes can differ, and reset the static afterwards so it does not leak into other tests.

@@ -19,6 +19,14 @@
      * createParam.
      */
     public static int mode;
+
+    /**
+     * Lets the TRTC encoder lower the resolution by itself when the network is weak. Shared by all
+     * instances like mode and read when createParam runs, so it must be set beforehand; changing it
+     * later does not affect presets that already exist. When false, the SDK default is kept.
+     */
+    public static boolean enableAdjustRes = false;
+
     public TcVideoEncConfig() {
 
     }
@@ -92,6 +100,10 @@
         encParam.videoResolutionMode = (resolutionMode == 0 ? 0: 1);
         encParam.videoFps = frameRate;
         encParam.videoBitrate = bitRate;
+        // Only written when switched on, so that the SDK default applies otherwise.
+        if (enableAdjustRes) {
+            encParam.enableAdjustRes = true;
+        }
         return encParam;
     }
 
